The medicine service's insert, update and delete accept a list of other branches in outrasFiliais but ignore it. A medicine saved, changed or removed is only written for the main branch, so the other branches the caller names stay out of date. The same write should reach every branch the caller lists, in order, without writing any branch twice. A call that names no other branches must behave exactly as today. If a later branch fails, the error should say which branch failed and which ones were already written, since those are not undone.

Right now the three write methods all work the same way. They check that the bean is a MedicamentoBean, return silently if it is not, and then make one call on the inherited dao: dao.insert(o,filial), dao.update(o,filial) or dao.delete(o,filial). The outrasFiliais parameter is part of every signature, but no line reads it. A caller that wants a medicine registered in branch 3 and also in branches 5 and 7 gets only the branch 3 write. Because the method returns normally, it has no way to notice that the other branches were skipped.

Each of these methods is a single call, so the cause is plain: nothing turns outrasFiliais into further dao calls. The fix belongs here, in the layer that already receives the list. The dao takes one branch per call, and load(String filiais) already passes a branch string straight through to AbstractThreadDao.load. So the service is the natural place to expand one write into several.

I want a single private helper that works out the ordered list of target branches, and a second one that runs the chosen operation against each of them. Insert, update and delete then keep their type check and hand off to the runner. Three copies of the same loop and error handling in three methods would drift apart. A small private enum naming the operation keeps the runner readable. Passing a method reference is not an option, because nothing else in the file suggests a Java version that has them.

For the target list, the given filial goes first, exactly as the caller passed it. That way the first dao call is identical to today's. After it come the codes from outrasFiliais, split on commas, trimmed, with empty pieces dropped. A LinkedHashSet keeps that order and quietly drops repeats. So "3" with outrasFiliais "5, 3,7" becomes 3, 5, 7, and branch 3 is not written twice. The comma format is what this parameter probably carries elsewhere in the program. It still has to be checked against the screens that fill it, because this file only passes the string on. I do not trim filial itself, because that would change what reaches the dao on the ordinary path.

Take the example insert(bean, id, "3", null). Today it makes one call, dao.insert(bean,"3"). With the new lines, filiaisDestino returns just "3" because outrasFiliais is null, so the same single call happens. An empty or all-blank outrasFiliais such as "" or " , " gives the same single call. That matters because most callers probably pass one of those, and they must see no difference.

Now take update(bean, id, "3", "5,7"). Today only dao.update(bean,"3") runs. With the new lines it becomes dao.update(bean,"3"), then dao.update(bean,"5"), then dao.update(bean,"7"). Delete works the same way. A delete aimed at several branches removes the record from each listed one, which is what a caller naming those branches asks for.

Failure handling is the subtle part. If the first call throws, the runner rethrows that same exception unchanged, because the concluded list is still empty. A one-branch caller therefore sees exactly the exceptions it sees today. If a later branch throws, the earlier branches are already written, and this service has no transaction spanning several dao calls. So I wrap the error in a new Exception, keep the original as its cause, and name the failing branch and the list of branches already done. For the "3,5,7" update failing on 7, the message reads "Falha na alteracao do medicamento na filial 7; filiais já processadas: [3, 5]". The caller can then tell the user what state each branch is in, instead of getting a bare database error that hides the partial write.

I leave the type check where it is. A bean of another type or a null bean still returns before any branch is touched, and the comment above the check in insert stays true. The id parameter stays unused, as before. The header comment and the constructor comment both describe how writes reach the dao, so both need updating to say that the write repeats per listed branch.

There are edge cases beyond the empty list. A null filial is still passed to the first dao call as it is today; the LinkedHashSet accepts the null, so the behaviour is unchanged. A repeated code in the list, such as "5,5", is written once. An update sent to a branch where the medicine does not exist yet is handled however dao.update handles a missing row there, probably by affecting nothing. I am not adding an existence check, because the dao decides that and this service has no query for it.

Ordering matters for the error message and for predictability, which is why I use an insertion-ordered set and not a HashSet. With a HashSet, the "already processed" list could name branches in an order unrelated to the calls actually made. The main branch would also no longer be guaranteed first, and that would change which exception a plain caller sees.

A test should pin several things down. A null, empty or blank outrasFiliais produces exactly one dao call, with the original filial. A list like "5, 7" produces calls for filial, 5 and 7 in that order. Duplicates and the main branch repeated inside the list are skipped. A non-MedicamentoBean makes no dao call at all. A failure on the first branch surfaces as the original exception object. A failure on a later branch surfaces as a new exception whose cause is the original and whose message names the failing branch and the completed ones. A recording stub for the dao field would cover all of these.

The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Set import. Everything else the runner calls is already in use in this file: the three dao methods with a bean and a branch string. The public signatures of insert, update and delete do not change.

@@ -1,5 +1,6 @@
 /*
- * Serves medicine records: writes go through a MedicamentoDao after a type check, bean and
+ * Serves medicine records: writes go through a MedicamentoDao after a type check, repeated for
+ * the given branch and then for each other branch listed in outrasFiliais; bean and
  * view-object sets come from the static AbstractThreadDao.load, and pesquisaVO opens a search
  * screen. That screen is configured with code and description columns and limited to the default
  * branch. The service passes itself to the screen, so the screen can query back through this
@@ -18,14 +19,67 @@
 import evtevex.model.vo.cadastro.exame.MedicamentoVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MedicamentoService extends AbstractThreadService {
 
 	
 	public MedicamentoService(){
-		// insert, update and delete call the inherited dao set here.
+		// insert, update and delete call the inherited dao set here, once per target branch.
 		dao=new MedicamentoDao();
+	}
+
+	/** Write operations that are repeated on every target branch. */
+	private enum Operacao { INCLUSAO, ALTERACAO, EXCLUSAO }
+
+	/**
+	 * Lists the branches a write must reach: the given filial first, exactly as passed, followed by
+	 * each comma separated code in outrasFiliais, trimmed, skipping blanks and repetitions.
+	 */
+	private Set<String> filiaisDestino(String filial, String outrasFiliais) {
+		Set<String> destinos = new LinkedHashSet<String>();
+		destinos.add(filial);
+		if (outrasFiliais == null) {
+			return destinos;
+		}
+		for (String outra : outrasFiliais.split(",")) {
+			String codigo = outra.trim();
+			if (codigo.length() > 0) {
+				destinos.add(codigo);
+			}
+		}
+		return destinos;
+	}
+
+	private void executaNasFiliais(Operacao operacao, AbstractThreadBean o, String filial, String outrasFiliais) throws Exception {
+		List<String> concluidas = new ArrayList<String>();
+		for (String destino : filiaisDestino(filial, outrasFiliais)) {
+			try {
+				switch (operacao) {
+				case INCLUSAO:
+					dao.insert(o,destino);
+					break;
+				case ALTERACAO:
+					dao.update(o,destino);
+					break;
+				default:
+					dao.delete(o,destino);
+					break;
+				}
+			} catch (Exception e) {
+				// A failure on the main branch propagates untouched, as it always has. A later
+				// failure names the branch and those already written, which are not rolled back.
+				if (concluidas.isEmpty()) {
+					throw e;
+				}
+				throw new Exception("Falha na " + operacao.name().toLowerCase() + " do medicamento na filial "
+						+ destino + "; filiais já processadas: " + concluidas, e);
+			}
+			concluidas.add(destino);
+		}
 	}
 	
 	@Override
@@ -45,7 +99,8 @@
 		if(!(o instanceof MedicamentoBean)){
 			return;
 		}
-		dao.insert(o,filial);
+		// The main branch is written first, then every other branch the caller listed.
+		executaNasFiliais(Operacao.INCLUSAO, o, filial, outrasFiliais);
 		
 	}
 
@@ -100,7 +155,7 @@
 		if(!(o instanceof MedicamentoBean)){
 			return;
 		}
-		dao.update(o,filial);
+		executaNasFiliais(Operacao.ALTERACAO, o, filial, outrasFiliais);
 		
 	}
 
@@ -109,7 +164,7 @@
 		if(!(o instanceof MedicamentoBean)){
 			return;
 		}
-		dao.delete(o,filial);
+		executaNasFiliais(Operacao.EXCLUSAO, o, filial, outrasFiliais);
 		
 	}
 
